When a child of a vector group is replaced by another one at the same index, the old child goes on passing its changes up through the group. Anything that still holds the old node and alters it makes the group announce a change, although the group no longer draws that node and its picture is the same. A group should pass on only the changes of nodes that are among its children at that moment. Children still held must report as they do today, and replacing a child must itself still count as a change.

buildChild does two things with a node: it stores it in children, by set when the index is below the size and by add otherwise, and it gives the node an invalidate callback that calls notifyChanged on the group. The callback has no condition. When set overwrites an entry, nothing happens to the node that was there, so its callback still points at this group and still works. The drawing loop goes over children only, so from then on the group listens to a node that it never draws.

Take a group whose children are a and b, and call buildChild(0, c). The list becomes c, b, and notifyChanged runs once for the replacement, which is right. If something then alters a and a reports it, the present callback calls notifyChanged again, though neither c nor b has changed. With the new lines the same report goes to childChanged, holds compares a with c and then with b, finds no match, and nothing is passed up. A report from b matches the second entry and goes up as before.

The obvious alternative is to clear the callback of the replaced node inside buildChild, using what set returns. I decide against it for two reasons. First, invalidate is a single field, and the node may already have been put into another group, which has then stored its own callback there. Clearing it from here would silence the new owner, and the order in which the two groups are built would decide whether updates arrive. Second, I would have to rely on every node coping with a null callback, which is a matter for VectorDrawNode and would have to be checked there first.

Asking at the moment of the change avoids both. The callback keeps its shape and still returns Unit.INSTANCE, and the group decides whether the report concerns it. It also suits the fact that children is a public list: if other code takes a node out directly, that node stops being heard as well, without any extra bookkeeping. A flag per slot or a second list of owners would have to be kept in step with children, and could go wrong in just the way I am trying to remove.

The comparison has to be by identity. If some node type defines equals by value, a replaced node could look the same as its successor, and contains would let its reports through again. A plain loop with == rules that out. It also handles a node that sits in the list twice: with p at 0 and 1, buildChild(0, c) leaves c, p, and a change of p still goes up because it is found at index 1. Clearing the callback on replacement would have lost that report.

The cost is a walk over the children on each change. The drawing loop already walks the same list on every draw, so I don't think a faster lookup is worth keeping. The order in buildChild is safe too: the node is in the list before its callback is assigned, so a report through the new callback can't arrive too early and be dropped. Putting the same node back at its own index still finds it and still notifies.

For callers nothing changes in signature. VectorHelper calls buildChild with an index and either a path or a nested group, and both keep reporting while they are held. Nested groups need nothing more, because each level does its own check: once an inner group is replaced, reports from below it stop at the outer group. The replaced node does keep a reference to the group through its callback, as it does now, and I leave that alone. The comments on the class, on children and on buildChild should say that reporting lasts only as long as membership.

A test should count how often the group's own callback fires, which notifyChanged probably triggers. It should pin down that a replacement fires it once, that a later report from the replaced node adds nothing, and that reports from the new node and from an untouched sibling each add one. Two more cases are worth having: the node held twice with one place overwritten, and a node put into a second group before the first replaces it, where the second group must still hear it.

@@ -9,9 +9,14 @@
 
 /**
  * A group of a vector painter: its children, drawn in order, moved by its transform (scaled and
- * rotated about the pivot, then translated) and clipped by its clip path when it has one.
+ * rotated about the pivot, then translated) and clipped by its clip path when it has one. Changes
+ * of the children it holds are passed up through it; a node that was replaced is not heard any more.
  */
 public final class GroupBuilder extends VectorDrawNode {
+    /**
+     * The nodes this group draws, first to last. A node is a child only while it is in this list,
+     * which is looked through whenever a node reports a change.
+     */
     public final ArrayList<VectorDrawNode> children = new ArrayList<>();
     public String name = "";
     public float pivotX;
@@ -27,7 +32,11 @@
     private final Matrix matrix = new Matrix();
     private final Path clip = new Path();
 
-    /** Puts child at index (appended when index is the size) and passes its changes up. */
+    /**
+     * Puts child at index (appended when index is the size) and passes its changes up for as long
+     * as it is among the children. The callback of a child that is replaced is left as it is, since
+     * it may belong to another group by then.
+     */
     public final void buildChild(int index, VectorDrawNode child) {
         if (index < this.children.size()) {
             this.children.set(index, child);
@@ -35,7 +44,7 @@
             this.children.add(child);
         }
         child.invalidate = () -> {
-            notifyChanged();
+            childChanged(child);
             return Unit.INSTANCE;
         };
         notifyChanged();
@@ -69,4 +78,21 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    /** Passes a change of child up, unless the group does not hold it any more. */
+    private void childChanged(VectorDrawNode child) {
+        if (holds(child)) {
+            notifyChanged();
+        }
+    }
+
+    /** Whether this very node, not just an equal one, is among the children now. */
+    private boolean holds(VectorDrawNode child) {
+        for (VectorDrawNode held : this.children) {
+            if (held == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
